On the account binding screen, a user can request a verification code for one phone number, then change the number in the field and tap bind. The screen still sends the bind request with the new number and a code that was sent to the old one. The bind should only go ahead when a code was actually requested for the number being bound. If not, the user should be told to fetch a code for that number first.

Today `getVerificationCode` reads the `account` field, checks it with `StrUtil.isPhoneNumber`, and posts it as `phone` to the verification endpoint. On success it only shows the server's `message`, and the screen keeps no record of which number the code went to. `onClick` reads the same field again when the user taps bind. For a phone it checks the format and that `code_et` holds 4 characters, then posts `phone` and `code`. Nothing connects the two steps, so the field can be edited between them.

Take an example. The user requests a code for 13800000000, corrects a typo to 13900000000, types the 4 digits received on the first number, and taps bind. The request goes out with phone 13900000000 and a code that was never issued for it. At best the server rejects it with a generic failure that doesn't say why. It would be better to catch this on the client, where the cause is known and the message can name it. Under the new lines, the same sequence stops before any request and shows "请先获取该手机号的验证码". If the user binds 13800000000 after requesting for 13800000000, the flow is unchanged.

The fix is to remember the number a code was requested for in a new field, and compare it in `onClick`. In `getVerificationCode` I read the trimmed text once into a final local, and use that local for the check, the `phone` parameter and the callback. The callback must not read `account` itself: the user may edit the field while the request is in flight, and the recorded number must be the one actually sent. I record the number in `onSuccess`, the point where the server has answered the request. I do not make this depend on a `result` flag in the response. The bind response carries one, but the verification response probably has the same shape without that being certain. Tying the record to an unconfirmed flag could block every bind. If the server declined to send a code, the user simply ends up where they are today, with a code the server will reject.

The new check runs only when `isEmail` is false, so email binding behaves exactly as before. I place it after the 4-character check, so an empty or short code still shows "请输入4位验证码" as it does now. The new message appears only when the code is well formed but belongs to no request for that number. A `null` field, meaning no code was requested on this screen, fails `accountStr.equals(codePhone)` without throwing. The field does not survive the activity being recreated, so in that case the user has to request a new code. That is acceptable, since the code request is cheap.

A test should cover four cases: requesting for one number then binding another is refused locally with the new message; requesting and binding the same number still sends the bind; binding a phone with no prior request is refused; and email binding needs no request at all. The toast texts for the existing checks and the request parameters stay as they are.

@@ -19,6 +19,8 @@
  */
 public class AccountBindActivity extends BaseAppCompatActivity {
     private EditText account, code_et;
+    // 最近一次成功请求验证码的手机号，绑定时必须与之一致
+    private String codePhone;
 
     @Override
     protected void setView() {
@@ -46,17 +48,19 @@
     }
 
     private void getVerificationCode() {
-        if (!StrUtil.isPhoneNumber(account.getText().toString().trim())) {
+        final String phone = account.getText().toString().trim();
+        if (!StrUtil.isPhoneNumber(phone)) {
             showToastShortTime("请输入11位电话号码");
             return;
         }
         new MyRequest("https://www.app.example/appregister/getVerification", HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true).setProgressMsg("正在获取验证码..").setOtherErrorShowMsg("获取验证码失败")
-                .addStringParameter("phone", account.getText().toString().trim())
+                .addStringParameter("phone", phone)
                 .addStringParameter("codeType", "1")
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        codePhone = phone;
                         showToastShortTime(JSON.parseObject(result).getString("message"));
                     }
                 });
@@ -71,6 +75,10 @@
         }
         if (!isEmail && code_et.getText().toString().length() != 4) {
             showToastShortTime("请输入4位验证码");
+            return;
+        }
+        if (!isEmail && !accountStr.equals(codePhone)) {
+            showToastShortTime("请先获取该手机号的验证码");
             return;
         }
         new MyRequest("https://www.app.example/appaccount/bindAccount", HttpMethod.POST, getMyActivity())
